The registration and password-reset screen checks the phone number's format only when a verification code is requested. Submitting skips that check. Nothing ties the code to the number it was sent to, so a user can request a code for one number, edit the number, and submit the old code with the new one. The server then gets a request that cannot succeed, and the user gets no clear hint why.

Submit should reject a badly formatted number with the same message the code button uses. If the number has changed since a code was sent on this screen, submit should tell the user to request a new code. Both checks matter in both modes.

Today the code button's listener first runs `AppConfig.hasEmpty` on `nameEdit`. It then trims the text and runs `PhoneValidator.isPhoneNumber`, showing "手机号格式不正确" and returning if that fails. Only then does it start an `ApiTask` that calls `sendVerifyCode(forgetMode, ...)`. That background call reads `nameEdit` again instead of using the value it just validated. On success it shows "发送成功" and starts the countdown. Nothing records which number the code went to.

The submit listener guards with the `submitting` flag and hides the keyboard. It then runs the mode-specific empty checks: all three inputs for reset, the first two plus the agreement box for registration. After that it sets `submitting` and calls either `resetPassword` or `register`. Both calls read `nameEdit` afresh inside `doInBackground`, and the first input is never checked as a phone number on this path. The second input, `phoneEdit`, is probably the verification code. Registration sends only the first two inputs, and no other field could carry the code the button asks for.

That leaves two gaps. A malformed number such as "12345" passes the empty check and goes straight to the server on submit, even though the code button would have refused it. And a user who requested a code for 13800000000, then corrected the field to 13900000000, submits a code that belongs to the first number against the second. The request is almost certainly doomed. The only feedback is the loading view disappearing while the screen stays open, because an empty token just dismisses it.

My plan is to pull the format check into one small helper that both listeners use. It reads and trims `nameEdit`, shows the existing toast and returns null when the text is not a phone number, and otherwise returns the trimmed text. The code button then calls the helper after its empty check, and its behaviour stays identical: same order, same toast, same early return. I prefer a helper to copying the three-line check into the submit listener. It keeps the message and the trimming in one place, so the two paths cannot drift apart.

For the binding between code and number, I add a field holding the number the last code was sent to in this screen. It starts as null. The code listener captures the validated number in a final local. That local goes to `sendVerifyCode`, and `onResult` stores it in the field, but only in the branch where the reply is true. A failed or null reply records nothing, which matches how that branch already leaves the countdown alone. Passing the captured value into the background call also closes a smaller hole. Today the field is re-read on the worker thread, so an edit made between the tap and the task could send the code to a number that was never validated.

On submit, after the existing empty checks and the agreement check, I call the helper and stop if it returns null. Then I compare against the stored number. If a code has been sent and the stored number differs from the current one, I show "手机号已修改,请重新获取验证码" and return before `submitting` is set. That keeps the existing guarantee that a rejected input never blocks the next tap. The validated number is kept in a final local, and both `resetPassword` and `register` receive it instead of reading `nameEdit` again. The arguments are the same trimmed strings as before, so the server sees nothing new for valid input.

I considered a stricter rule: refusing submit whenever no code has been sent on this screen. I rejected it. The field is a plain instance field and is lost if the activity is recreated, while the edit texts probably keep their contents. The stricter rule would then force a new code after a rotation even though the one typed in is still valid. Comparing only when a number has been recorded blocks the mismatch this task is about and nothing else. Saving the field through instance state would handle recreation as well, but it touches lifecycle code beyond this task's scope.

I also considered resetting or stopping the countdown when the number changes. That would need an API on `CountDownTextView` beyond `startCountDown`, which this screen does not use. So the countdown keeps running, and the user may have to wait for it before requesting a code for the new number. The message still tells them what to do.

Some examples. First, the user requests a code for 13800000000, types the code, changes the number to 13900000000 and submits. Today `register("13900000000", code)` runs, and the screen probably stays open with no explanation. With the change, the stored number "13800000000" differs from "13900000000", so the mismatch toast appears and no request goes out. Second, the user never requests a code, enters "12345" and fills the other fields. Today the reset or register call runs with "12345". With the change, the helper returns null after showing "手机号格式不正确", and `submitting` stays false. Third, a valid number that matches the stored one, or any valid number when no code was sent: the flow is unchanged.

Whitespace is handled the same way everywhere. The helper trims before validating and before returning, and the stored value is the trimmed one. So " 13800000000 " at send time and "13800000000" at submit compare as equal, as they should.

Nothing visible to callers changes. `FORGET_EXTRA` keeps its name, and registration still calls `setResult(RESULT_OK)` before `finish`. The login screen's `startActivityForResult` with its register request code gets exactly what it gets today. The comment on the code button's background call says the text is read and trimmed again inside the task. That becomes false, so I rewrite it to say the validated number is sent as is.

A test should pin down five things. Submit with a malformed number shows the format toast and makes no call. Submit after a successful send to one number and an edit to another shows the mismatch toast and makes no call. A failed send leaves submit unrestricted. A valid matching number reaches `register` or `resetPassword` with the trimmed text. And after each rejection, the next tap is not swallowed by `submitting`.

@@ -54,6 +54,12 @@
      * for the life of the screen.
      */
     public boolean forgetMode;
+    /**
+     * Number the last verification code was sent to on this screen, or null before any code has
+     * been sent successfully. Submit compares the first input against it so that a code is never
+     * paired with a different number.
+     */
+    public String codePhone;
     public CountDownTextView codeButton;
     /**
      * Passed to the code button's countdown after a successful send, so a value of 60 keeps it
@@ -107,9 +113,8 @@
                     return;
                 }
 
-                String text=nameEdit.getText().toString().trim();
-                if(!PhoneValidator.isPhoneNumber(text)){
-                    ToastUtils.show(getApplication(),"手机号格式不正确");
+                final String text=readPhone();
+                if(text==null){
                     return;
                 }
 
@@ -119,8 +124,9 @@
                     @Override
                     public Boolean doInBackground() throws ApiException {
                         // Passes forgetMode so the request states which flow the code is for; the
-                        // text is read and trimmed again inside the background task.
-                        return ApiClient.INSTANCE.sendVerifyCode(forgetMode, nameEdit.getText().toString().trim());
+                        // number validated above is sent as is, so a later edit to the field cannot
+                        // change which number the code goes to.
+                        return ApiClient.INSTANCE.sendVerifyCode(forgetMode, text);
                     }
 
                     @Override
@@ -130,6 +136,7 @@
                         // button ready for another try without a countdown.
                         if(aBoolean!=null&&aBoolean){
                             ToastUtils.show(MyApplication.appContext,"发送成功");
+                            codePhone = text;
                             codeButton.startCountDown(COUNTDOWN_SECONDS);
                         }
                     }
@@ -162,6 +169,17 @@
                     }
                 }
 
+                final String phone = readPhone();
+                if (phone == null) {
+                    return;
+                }
+                // A code sent earlier on this screen belongs to the number it was sent to; if the
+                // first input has changed since, that code cannot match the new number.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.show(getApplication(), "手机号已修改,请重新获取验证码");
+                    return;
+                }
+
                 // Set only after every check passes, so a rejected input never blocks the next
                 // tap; onResult clears it again.
                 submitting = true;
@@ -172,7 +190,7 @@
                     public String doInBackground() throws ApiException {
                         String uToken = null;
                         if (forgetMode) {
-                            UserSigninList usl = ApiClient.INSTANCE.resetPassword(nameEdit.getText().toString().trim(), passwordEdit.getText().toString()
+                            UserSigninList usl = ApiClient.INSTANCE.resetPassword(phone, passwordEdit.getText().toString()
                                     .trim(), phoneEdit.getText().toString().trim());
                             if (usl != null && usl.info != null) {
                                 // A reset returns no session token, so the user id turned into
@@ -181,7 +199,7 @@
                                 uToken = usl.info.id + "";
                             }
                         } else {
-                            UserSigninList usl = ApiClient.INSTANCE.register(nameEdit.getText().toString().trim(),
+                            UserSigninList usl = ApiClient.INSTANCE.register(phone,
                                     phoneEdit.getText().toString().trim());
                             if (usl != null && usl.token != null) {
                                 // The login is saved only when the token is non-empty and user
@@ -228,6 +246,19 @@
         });
     }
 
+    /**
+     * Reads the first input as a trimmed phone number. Shows the format toast and returns null when
+     * the text is not a valid number, so the code button and submit reject it the same way.
+     */
+    public String readPhone() {
+        String text = nameEdit.getText().toString().trim();
+        if (!PhoneValidator.isPhoneNumber(text)) {
+            ToastUtils.show(getApplication(), "手机号格式不正确");
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         commitButton = findViewById(R.id.btn_commit);
